The shopping cart calculation result carries its price and score totals only as text, and its product list only as raw entries. Any screen that wants to compare totals, show how much was saved or count products has to convert and add things up itself, and each can get it wrong in its own way. The result should offer its totals as exact decimal numbers, say how much price and score were saved and whether anything was, and give product counts, overall and per product. A missing or unreadable total must stay distinguishable from zero. Existing accessors and the response format must not change.

The class is a pure holder today, and its own comments say so: it only stores values through getters and setters, does no arithmetic and checks nothing. The comment on ObjectBean goes further and leaves any arithmetic or formatting to whoever reads the totals. That is a reasonable start for a response object, but it pushes the same small and easily mistaken work onto every reader of a cart calculation.

The cart screen takes this object straight from the response body, and two cart adapters ask for the same calculation. So there is more than one place where a total may need to be treated as a number. I have not established what each of them does with the strings, and I leave them alone here. The aim is that the next one to need a number finds it on the object that owns the text.

Text is a poor form to compare. With an original total of "10.00" and a final total of "9.00", a string comparison puts "9.00" after "10.00", and "12.5" does not equal "12.50" although the money is the same. Converting to double gets the order right but brings binary rounding into sums of money. BigDecimal from the standard library reads the decimal text exactly, so it is the natural type, and it costs one import.

I keep the strings as the stored form. Changing the fields to BigDecimal would alter the existing getters, break whoever assigns them to a String, and could change how the response is read. Instead each of the six totals gets a method that reads its string on demand. Nothing new is stored, so a setter called later is always reflected in the next answer, and there is no second copy to fall out of step.

The names deliberately avoid the get prefix. A converter that works from fields, which is probably what fills this object, does not care about extra methods. One that works from getters, however, would see a getter returning BigDecimal as another property and might write it out. Calling the method totalPriceAmount rather than giving it a getter name avoids that question, and it also signals that the value is worked out and not simply held.

The main decision is what to return when a total is missing or is not a number. Zero is tempting because callers could use it without a check, but a zero total means the cart is free, which is a very different statement from not knowing. An exception would turn an odd response into a crash in the middle of drawing a screen. Null keeps the unknown case apart from both, and the comment above the first of these methods says so.

All conversion goes through one private helper, toAmount. It answers null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that last route, since BigDecimal rejects it. Text with a grouping comma such as "1,200.00" is rejected too and gives null. I prefer that to guessing at separators, because a comma can also be a decimal mark and a wrong guess would be off by a large factor.

For the saving I subtract the final total from the original total and do not hand back the discount figure. The name discountPrice does not settle whether it is the amount taken off or the price after the discount, and I do not want to build a meaning on it. The difference between what the cart cost and what it costs now has only one reading. The discount figures are still available as numbers for a caller who knows what they mean.

Take an original price of "30.00" and a final price of "25.5", with both score totals at "0". Under the present code a caller gets those four strings and nothing more. With the new methods savedPrice gives 4.50, savedScore gives 0 and hasSaving gives true. If the final price were null instead, savedPrice would be null and hasSaving would be false, because an unknown price is no evidence of a saving and the score has not moved.

The difference is not clamped at zero. If the final total comes back higher than the original, savedPrice is negative, and a caller can notice that. hasSaving uses the sign and asks for strictly more than zero, so "12.50" against "12.5" counts as no saving, and neither does an increase. Price and score are judged separately and either one is enough, since a discount may lower only one of them.

The product list has the same problem in a smaller form. It is left null until set, and its comment tells callers to check before iterating, so even a simple count takes a null check and a loop. totalCount adds up the counts of all entries, and countOf adds up those whose product entity id matches. Here zero is the honest answer when there is no list, because no list holds no products, unlike a total that nobody knows.

countOf adds every matching entry and does not stop at the first. I expect one entry per product, but if the same id appears twice, summing keeps countOf consistent with totalCount. With entries of id 7 count 2, id 9 count 1 and id 7 count 3, countOf(7) is 5, countOf(9) is 1, countOf(8) is 0 and totalCount is 6. I use plain loops and not streams, since those are missing on older Android versions.

Several comments become false or incomplete and have to move with the code. The file header can no longer claim that the class does no arithmetic, though it should still say that the getters and setters check nothing and that fields may be null. The ObjectBean comment has to point to the numeric methods while leaving formatting to whoever shows the values. The scoreList comment keeps its warning for direct iteration and mentions that the two counting methods accept null.

Tests can be plain unit tests on an ObjectBean filled through its setters. They should pin down exact decimals, null for missing, empty and comma-grouped text, trimming, and a negative difference when the total rises. They should also cover hasSaving when only the score falls, when nothing changes and when a price is unreadable, and the counts for no list, an unknown id and a repeated id. One check that a string getter still returns its text untouched after an amount has been read guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a calculation response: a result code, a message and an object with original, discount and
- * final totals for both price and score, plus a list of product entity ids with counts. It only
- * stores values through getters and setters, does no arithmetic and checks nothing, so every field
- * keeps whatever was last set, including null.
+ * final totals for both price and score, plus a list of product entity ids with counts. The getters
+ * and setters store values without checking them, so every field keeps whatever was last set,
+ * including null. The object can also read its totals as decimal numbers, tell how much was saved
+ * and count the products in its list; these results are worked out on each call and never stored.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopcarCalculateBean {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Totals kept as strings, so any arithmetic or formatting is left to whoever reads them.
+     * Totals kept as strings, exactly as they were set. The methods ending in Amount read them as
+     * decimal numbers; formatting is still left to whoever shows them.
      */
     public static class ObjectBean {
 
@@ -54,7 +57,8 @@
         private String totalPrice;
         private String totalScore;
         /**
-         * Left null until set; callers must check before iterating.
+         * Left null until set; callers must check before iterating. totalCount and countOf accept
+         * null and treat it as an empty list.
          */
         private List<ScoreListBean> scoreList;
 
@@ -114,12 +118,108 @@
             this.discountScore = discountScore;
         }
 
+        /**
+         * Like the other Amount methods, null when the total is missing or is not a decimal number,
+         * so that an unknown total cannot pass for zero.
+         */
+        public BigDecimal originalTotalPriceAmount() {
+            return toAmount(originalTotalPrice);
+        }
+
+        public BigDecimal originalTotalScoreAmount() {
+            return toAmount(originalTotalScore);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        public BigDecimal discountScoreAmount() {
+            return toAmount(discountScore);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal totalScoreAmount() {
+            return toAmount(totalScore);
+        }
+
+        /**
+         * Original total less final total, negative if the total rose, null if either is unknown.
+         */
+        public BigDecimal savedPrice() {
+            return difference(originalTotalPriceAmount(), totalPriceAmount());
+        }
+
+        public BigDecimal savedScore() {
+            return difference(originalTotalScoreAmount(), totalScoreAmount());
+        }
+
+        /**
+         * True when the price or the score went down; an unknown total counts as no saving.
+         */
+        public boolean hasSaving() {
+            return isPositive(savedPrice()) || isPositive(savedScore());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal original, BigDecimal total) {
+            if (original == null || total == null) {
+                return null;
+            }
+            return original.subtract(total);
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
         public List<ScoreListBean> getScoreList() {
             return scoreList;
         }
 
         public void setScoreList(List<ScoreListBean> scoreList) {
             this.scoreList = scoreList;
+        }
+
+        /**
+         * Sum of all counts in the score list, 0 when there is no list.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (scoreList != null) {
+                for (ScoreListBean item : scoreList) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts listed for one product, 0 when it is not in the list.
+         */
+        public int countOf(int productEntityId) {
+            int total = 0;
+            if (scoreList != null) {
+                for (ScoreListBean item : scoreList) {
+                    if (item.getProductEntityId() == productEntityId) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
